Formatting a number with a pattern always rounds half-even, so 2.5 under "#" comes out as "2" and callers cannot ask for anything else. Let a caller choose the rounding along with the pattern, since displayed amounts often need half-up. Existing calls must give the same text as now.

The pattern version of intFormat builds a DecimalFormat from regular and formats the value straight away. DecimalFormat rounds half-even unless told otherwise, and a pattern string has no syntax for the rounding mode, so the caller has no say in it. With "#", 2.5f gives "2" while 3.5f gives "4", which looks inconsistent to anyone expecting ordinary half-up rounding. The helper returns only the finished string, so the rounding cannot be corrected afterwards either.

I add a further intFormat overload that takes a RoundingMode after the pattern, sets it on the new formatter and then formats. Changing the default to half-up would be shorter, but it would silently alter text that present callers get, so the choice has to be explicit. Taking the standard enum rather than a half-up flag also covers rounding down or up with no further methods. I keep the pattern as a parameter because the same need arises at two decimals as at none. With three arguments the overload cannot compete with one- or two-argument calls, so those still resolve as they do today.

One double version is enough. A float argument widens to double, and the existing float version already passes its value to a format method that takes a double, so nothing is lost by leaving out a twin. The only other thing needed is the import of RoundingMode. With HALF_UP and "#", 2.5 gives "3" and 3.5 still gives "4"; with HALF_EVEN, 2.5 gives "2" as before.

Some edges follow from the library. A null mode throws NullPointerException, a bad pattern still throws IllegalArgumentException, and UNNECESSARY throws ArithmeticException when rounding would be needed. Half-up also applies to the binary value, so a decimal such as 1.005, stored slightly below the tie, may still round down at two places. A test should pin 2.5 under both HALF_UP and HALF_EVEN, a negative tie such as -2.5 giving "-3" under HALF_UP, and the two-argument call still returning "2" for 2.5. Ties that binary holds exactly, such as 0.125 at two decimals, make the safest fractional cases.

@@ -1,5 +1,6 @@
 package com.bm.recruit.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -58,6 +59,24 @@
 	 */
 	public static String intFormat(float value, String regular) {
 		return new DecimalFormat(regular).format(value);
+	}
+
+	/**
+	 * 把一个数按特定格式和舍入方式格式化
+	 * 
+	 * @param value
+	 *            值
+	 * @param regular
+	 *            格式
+	 * @param roundingMode
+	 *            舍入方式, 例如 HALF_UP 时 2.5 按 "#" 得到 "3"
+	 * @return String 结果
+	 */
+	public static String intFormat(double value, String regular, RoundingMode roundingMode) {
+		// DecimalFormat rounds half-even by default and a pattern cannot change that.
+		DecimalFormat decimalFormat = new DecimalFormat(regular);
+		decimalFormat.setRoundingMode(roundingMode);
+		return decimalFormat.format(value);
 	}
 
 	/**
